The countdown picker on the reading timer always opens on the first entry, 10 minutes, even though people tend to set the same length every session. Someone who always reads for 40 or 60 minutes has to scroll the wheel every time they open the picker. The timer should remember the countdown length chosen last, and open the picker on that entry next time, including after the screen is left and reopened. Cancelling a running countdown should not forget the preference. With no earlier choice, or an unusable stored value, the picker should open on its first entry as it does today.

Today initPicker fills a local list with the entries "10分" through "300分" in steps of ten, from a loop that runs i from 10 while i < 310. It builds the OptionsPickerView once, in initView. A tap on daojishiLl calls pickerView.show(v) when notifications are enabled, and nothing tells the wheel which entry to show. On every new launch of the screen the wheel starts at index 0. Within one session it stays wherever it was last scrolled, even if the user scrolled and then cancelled. setCountDownMinutes stores "daoJi" and "daoJiStart", but those keys describe the running countdown. cancelCountDown, the countdown's onFinish and the quit dialog all reset them to 0, so they cannot tell the picker what the user usually chooses.

I want a separate preference that survives cancel and finish. setCountDownMinutes will store the chosen minutes under a new key, "daoJiLastMinutes", through SpUtils.put with an Integer. That fits how the file already writes Long and Boolean values, and SpUtils probably handles Integer the same way. I do not reuse "daoJi". Changing when that key is cleared would break restoreCountDown, which reads a non-zero "daoJi" as "a countdown is running". The stored countdown format stays exactly as it is.

I also thought about preselecting once, in initPicker, right after setPicker. That would cover a fresh launch but not the case where the user scrolls, cancels, and opens the picker again. It also would not follow a new choice made during the same session. So the selection happens each time the picker is about to be shown, in the daojishiLl branch, just before pickerView.show(v). A small helper reads the stored minutes and calls pickerView.setSelectOptions with the matching index.

Mapping minutes to an index depends on the loop's start and step. I pull the loop bounds into two constants, a step of 10 and a maximum of 300, so the loop and the helper cannot drift apart. The loop becomes "i starts at the step, runs while i <= the maximum, and grows by the step". That yields the same 30 entries as i < 310 with step 10, so the parsing in onOptionsSelect, which strips the trailing "分", keeps working unchanged. The index is minutes / step − 1.

Some stored values cannot be mapped. With nothing stored the default is 0, which gives index −1. A value that is not a multiple of the step, or that is above the maximum, has no entry either. In all these cases the helper falls back to index 0, which matches today's behaviour. The helper also checks pickerView for null, like the existing branch. setCountDownMinutes already returns early for a zero length, so the preference is written only after that check, next to the "daoJi" and "daoJiStart" writes. A rejected value therefore never becomes the remembered one.

Some examples. A user picks "40分": onOptionsSelect passes 40, and setCountDownMinutes stores 40 under "daoJiLastMinutes" as well as 2400 under "daoJi". Next time the picker opens, today it shows index 0 ("10分") on a fresh screen. With the change it shows 40 / 10 − 1 = 3, which is "40分". Picking "300分" stores 300, which maps to index 29, the last entry. A hand-edited value such as 45 fails the multiple-of-step check and opens on "10分".

Nothing else changes. Cancelling the countdown still clears "daoJi" and "daoJiStart" and resets the labels, but leaves the remembered minutes alone, which is the point. The first-use tip, the zero-length dialog, the "后暂停" label and the finish dialog text are untouched. The option texts are the same. The click handler still drops fast taps and still sends users without notification permission to the settings dialog before any picker code runs.

A test should cover a few things. With nothing stored, the picker shows "10分". After choosing "40分" and reopening, even after cancelling the countdown or restarting the activity, it shows "40分". After choosing "300分" it shows the last entry. A stored value of 45 or 310 falls back to the first entry. The list should still hold exactly 30 entries from "10分" to "300分".

@@ -131,6 +131,12 @@
     private OptionsPickerView pickerView;//倒计时设置弹框
 
     /**
+     * Step between the countdown picker's entries and the longest entry, both in minutes.
+     */
+    private static final int COUNT_DOWN_STEP_MINUTES = 10;
+    private static final int COUNT_DOWN_MAX_MINUTES = 300;
+
+    /**
      * Runs on the Timer thread, so the work is posted to the UI thread where the view may be
      * touched.
      */
@@ -178,6 +184,8 @@
             // dialog offers to open the system notification settings.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 if (pickerView != null) {
+                    // The wheel opens on the length chosen last time.
+                    selectLastCountDown();
                     pickerView.show(v);
                 }
             } else {//通知权限未开启
@@ -366,7 +374,7 @@
     private void initPicker() {
         final ArrayList<String> minuteOptions = new ArrayList<>();
         // i goes 10, 20, … 300, giving 30 entries of whole minutes.
-        for (int i = 10; i < 310; i = i + 10) {
+        for (int i = COUNT_DOWN_STEP_MINUTES; i <= COUNT_DOWN_MAX_MINUTES; i = i + COUNT_DOWN_STEP_MINUTES) {
             minuteOptions.add(i + "分");
         }
         pickerView = new OptionsPickerBuilder(activity,
@@ -623,6 +631,22 @@
 
 
     /**
+     * 倒计时弹框定位到上次选择的时长
+     */
+    private void selectLastCountDown() {
+        // "daoJiLastMinutes" outlives cancel and finish, e.g. 40 minutes gives index 3; with
+        // nothing stored, or a value that is not an entry, the first entry is selected.
+        int lastMinutes = (int) SpUtils.get(activity, "daoJiLastMinutes", 0);
+        int index = lastMinutes / COUNT_DOWN_STEP_MINUTES - 1;
+        if (index < 0 || lastMinutes % COUNT_DOWN_STEP_MINUTES != 0 || lastMinutes > COUNT_DOWN_MAX_MINUTES) {
+            index = 0;
+        }
+        if (pickerView != null) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
      * 设置倒计时时间
      */
     private void setCountDownMinutes(int minutes) {
@@ -645,7 +669,9 @@
             return;
         }
 
-        // Storing length and start lets restoreCountDown work out the time left later.
+        // Storing length and start lets restoreCountDown work out the time left later; the chosen
+        // minutes are kept apart so the picker can reopen on them after the countdown is cleared.
+        SpUtils.put(activity, "daoJiLastMinutes", Integer.valueOf(minutes));
         SpUtils.put(activity, "daoJi", Long.valueOf(remainingTime));
         SpUtils.put(activity, "daoJiStart", Long.valueOf(System.currentTimeMillis()));
         tdaojishiTimeTv.setText(showDaoTime);
